Saving hotel info fails silently in several cases. A reply that is empty or not JSON just closes the progress dialog and leaves the user on the screen with no hint that nothing was saved. A reply with a status other than 1 or 0 does the same. A JSON reply whose fields do not match the expected types can crash the screen. A failure reply with an empty message shows a blank toast. Every failed save should tell the user something, using the server's message where it sends one. The edited text should stay in place so the user can retry.

Today the reply from the save request arrives in getData, which closes the dialog and hands the text to parseJson. parseJson only acts when FileUtils.isJson accepts the string. It then maps the text onto MessageBean with gson and branches on status. Status 1 shows the server message, copies both fields into MyApplication.userBean and finishes. Status 0 shows the server message. Nothing else produces any feedback.

That leaves several quiet holes. An empty or non-JSON reply, such as an error page from a proxy, makes parseJson do nothing. The comment above the check even says so: the dialog is gone and the user stays on the screen. A status the code does not expect, say 2 or -1, also falls through both branches with no feedback. In each case the user sees the dialog close and might well assume the save worked. Nothing was written, though, and the shared bean was not touched either. A status 0 reply with an empty message shows an empty toast, which is hardly better.

There is also a crash path. FileUtils.isJson probably checks only that the text is well-formed JSON. It does not check that the text fits MessageBean. If the server sends status as a word instead of a number, gson throws JsonSyntaxException out of fromJson. Nothing catches it, so the activity goes down in the middle of a save. A literal JSON null would give a null messageBean, and reading status from it would crash too.

The fix I want is one place that reports a failed save. I will add a small method, showSaveFailure, that takes the server's message. If that message is non-empty it shows it as a toast, the same way the status 0 branch does now. Otherwise it calls setError(). That is the call submitHotelInfoData already makes when the network is missing, so the activity already knows how to show a generic failure. It probably shows a network-style notice from BaseActivity. For a reply we cannot read, that is an honest enough fallback: the save did not go through and the user can try again. I prefer this to inventing new text in code. The file takes its strings from resources, and I do not want to add a new resource here.

One alternative is to patch each branch with its own toast. That would repeat the empty-message check in three or four places and drift over time, so a single helper is cleaner. Another is to route everything through setError and ignore the server message. That would throw away useful text like "room not available", which status 0 shows today. I keep the server message wherever there is one.

In getData I will check for an empty or null reply before calling parseJson, and send it straight to showSaveFailure(null). The dialog is still dismissed first, so the comment there stays true. The callback from ApiRequests still calls getData with the raw result, so nothing changes for the caller.

parseJson becomes a series of early returns. If isJson rejects the text, showSaveFailure(null) runs. The gson call goes inside a try that catches JsonSyntaxException, which means an import from the gson library the activity already uses through the inherited gson field. A caught exception or a null bean both lead to showSaveFailure(null). Status 1 keeps its current behaviour, except that the success toast is skipped when the message is empty, so no blank toast appears on success either. Every other status, 0 included, goes to showSaveFailure(messageBean.message).

The comment above the isJson check becomes false, so I will rewrite it to describe the new outcome. I will also extend the class comment to say that unreadable or unaccepted replies are reported and keep the screen open.

Some cases should stay as they are. On any failure the fields keep their text, because nothing clears them, and MyApplication.userBean is written only in the status 1 branch, as before. A status 0 reply with a message behaves exactly as today: one toast, and the user stays on the screen. The offline path in submitHotelInfoData is left alone, since it already calls setError.

Here are some example replies. For {"status":2,"message":"Room taken"}, the present code closes the dialog and shows nothing; the new code toasts "Room taken" and stays. For an HTML error page, the present code is silent, while the new code calls setError. For {"status":0,"message":""}, the present code shows an empty toast, and the new code calls setError. For {"status":"ok"}, the present code throws out of fromJson, and the new code catches it and calls setError. For {"status":1,"message":"Saved"}, both versions toast "Saved", update the bean and finish.

A test should pin down several things. An unknown status shows the server message and leaves MyApplication.userBean unchanged. A type mismatch in the JSON no longer throws. Empty and non-JSON replies reach setError. A normal success still finishes the activity with the field text copied into the bean.

@@ -4,7 +4,9 @@
  * non-empty field. It also attaches one shared TextWatcher that keeps both icons in step as the
  * text changes. The bar's right button hides the keyboard and sends both values. On a success
  * reply the same values are written into MyApplication.userBean before the screen closes, so the
- * shared copy changes only after the server accepts the edit.
+ * shared copy changes only after the server accepts the edit. Any other reply, including an empty
+ * one or one that cannot be read, tells the user the save failed and keeps the screen open with
+ * the edited text still in place.
  */
 package com.dalvifen.training.ui;
 
@@ -32,6 +34,8 @@
 import com.dalvifen.training.utils.ApiRequests;
 import com.dalvifen.training.utils.FileUtils;
 import com.dalvifen.training.utils.UiHelper;
+
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -184,26 +188,57 @@
     public void getData(String json) {
         // Closes the save dialog whatever the reply contains.
         dismissDialog();
+        if (TextUtils.isEmpty(json)) {
+            // An empty reply means the save was not confirmed, so the user is told and can retry.
+            showSaveFailure(null);
+            return;
+        }
         parseJson(json);
 
     }
 
     public void parseJson(String json){
-        // A reply that is not JSON is dropped after the dialog closes, and the user stays on the
-        // screen.
-        if (FileUtils.isJson(json)) {
-            MessageBean messageBean = gson.fromJson(json, MessageBean.class);
-            if (messageBean.status == 1) {
-                UiHelper.showToast(this, messageBean.message, Toast.LENGTH_SHORT);
-                // Copies the current field text, not the stored copies, into the shared user bean.
-                MyApplication.userBean.hotel= et_hotel.getText().toString();
-                MyApplication.userBean.room=et_room.getText().toString();
-
-                finish();
-
-            } else if (messageBean.status == 0) {
+        // A reply that is not JSON, or that does not fit MessageBean, counts as a failed save: the
+        // user is told and stays on the screen with the text still in the fields.
+        if (!FileUtils.isJson(json)) {
+            showSaveFailure(null);
+            return;
+        }
+        MessageBean messageBean;
+        try {
+            messageBean = gson.fromJson(json, MessageBean.class);
+        } catch (JsonSyntaxException e) {
+            messageBean = null;
+        }
+        if (messageBean == null) {
+            showSaveFailure(null);
+            return;
+        }
+        if (messageBean.status == 1) {
+            if (!TextUtils.isEmpty(messageBean.message)) {
                 UiHelper.showToast(this, messageBean.message, Toast.LENGTH_SHORT);
             }
+            // Copies the current field text, not the stored copies, into the shared user bean.
+            MyApplication.userBean.hotel= et_hotel.getText().toString();
+            MyApplication.userBean.room=et_room.getText().toString();
+
+            finish();
+
+        } else {
+            // Status 0 and any status the app does not know leave the shared user bean untouched.
+            showSaveFailure(messageBean.message);
+        }
+    }
+
+    /**
+     * Tells the user that the save failed. The server's own message is shown when it sent one;
+     * otherwise the same notice as for a missing network is used.
+     */
+    void showSaveFailure(String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            UiHelper.showToast(this, serverMessage, Toast.LENGTH_SHORT);
+        } else {
+            setError();
         }
     }
 }
